The cache implements Map, but containsValue and putAll throw a RuntimeException with "Not supported". Anything that treats the cache as an ordinary Map, such as the synchronized wrappers built around it, fails on these two calls. Callers must loop over put themselves and cannot ask whether a value is cached.

Both operations should work like the rest of the cache. Expired entries should be swept first. containsValue should not count as an access. putAll should store each pair exactly as put does, with the same eviction and dispose behaviour. The class documentation should describe both.

Today both containsValue and putAll throw a bare RuntimeException with the message "Not supported". Every other Map method is implemented: containsKey, isEmpty, keySet, entrySet, size and values each call sweep() and then read the delegate map or walk the access list. These two are the only gaps. Several parts of the program wrap the cache in Collections.synchronizedMap and hand it around as a plain Map, so any generic code that reaches either method blows up.

For containsValue, the natural model is values(). It sweeps, then walks from itsOldestLastAccess along itsNewerLastAccess. I do the same walk and stop at the first match. I deliberately do not touch itsLastAccess or move the entry. Asking whether a value is present is a query, not a use, and values() also leaves the order alone.

I could delegate to itsDelegate.containsValue, but the delegate maps keys to LRUEntry wrappers, not to the bare values, so that would never match. For the comparison I use the class's own static equals(Object, Object). Inside an instance method, a two-argument call resolves to that helper, since Object.equals takes one argument. It treats identical references, including two nulls, as equal, and compares byte arrays by content. So a cached byte[] payload is found by an equal array, not only by the same instance. A null argument also finds an entry whose stored value is null, because equals(null, null) is true. A non-null argument against a null stored value falls through to aValue.equals(null), which is false.

For putAll I reuse the private put(Object, Object, long) rather than calling the public put once per pair. The public put sweeps on every call. Sweeping once up front and then storing the whole batch with a single timestamp is cheaper, and it gives every pair in the batch the same creation and access time. The private put already handles both branches: it links a new key at the newest end of both lists and evicts itsOldestLastAccess when the map grows past itsMaxSize, or it refreshes an existing key. Eviction therefore still goes through dispose, and the dispose hook fires for each victim just as it does for single puts.

The iteration goes through aMap.entrySet().iterator() and casts each element to Map.Entry. That matches the raw-type style of the file and needs a java.util.Iterator import.

There are a few edge cases. If the incoming map holds more keys than the maximum size, eviction runs as it goes. The survivors are the last pairs in that map's iteration order, and I say so in a comment. If aMap is this cache itself, its entrySet() sweeps and returns a fresh HashSet copy of the live entries. Iterating it while put refreshes those same keys works, and the effect is to re-stamp everything and reorder both lists in that copy's iteration order. An empty map still costs one sweep and changes nothing else.

Take an example. Build new LRUCache(4, 2) and call putAll with a LinkedHashMap of a=1, b=2, c=3. Today this throws "Not supported". With the new lines, a and b are stored. Storing c pushes the map to size 3, so a is disposed and c becomes newest, and values() then returns ["2", "3"]. After that, containsValue("2") returns true where today it throws, and containsValue("1") returns false. Second example: after put("k", new byte[] {1, 2}), calling containsValue(new byte[] {1, 2}) returns true because the arrays match by content.

The "Throws on every call." comment becomes false and goes away. The class Javadoc gains a short description of both methods. Tests should pin down several things: putAll eviction order with a maximum of 2, containsValue not changing the values() order, the byte-array match, the null-value case, and that a value whose entry has expired is not reported once the sweep runs.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,9 @@
  * Expiry is disabled by default, but can be enabled with the timings passed via the ctor or
  * via set methods -- using 0 for an expiry disables that expiry.  Expired entries are
  * swept when the cache is accessed.
+ * containsValue looks only at live entries, compares byte arrays by content and does not
+ * count as an access.  putAll stores each pair as put would, so a batch larger than the
+ * maximum size evicts as it goes.
  */
 public class LRUCache implements Map, ICache, Serializable
 {
@@ -369,8 +373,17 @@
 		return itsDelegate.containsKey(aKey);
 	}
 	public boolean containsValue(Object aValue) {
-        // Throws on every call.
-        throw new RuntimeException("Not supported");
+        // Walks the live entries after sweeping, comparing with the static equals below so that
+        // byte array values match by content. The access order and times are not changed.
+        sweep();
+        LRUEntry entry = itsOldestLastAccess;
+        while (entry != null) {
+            if (equals(aValue, entry.itsValue)) {
+                return true;
+            }
+            entry = entry.itsNewerLastAccess;
+        }
+        return false;
 	}
 	public Set entrySet() {
         sweep();
@@ -395,7 +408,16 @@
 		return Collections.unmodifiableSet(itsDelegate.keySet());
 	}
 	public void putAll(Map aMap) {
-        throw new RuntimeException("Not supported");
+        // One sweep and one timestamp for the whole batch; each pair then goes through the same
+        // path as put, so storing more keys than the maximum size evicts as it goes and only the
+        // last ones in the given map's iteration order survive.
+        long now = System.currentTimeMillis();
+        sweepExpired(now);
+        Iterator it = aMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry) it.next();
+            put(pair.getKey(), pair.getValue(), now);
+        }
 	}
 
 
